With the default typeface, comment text gets mixed up between Unicode and Zawgyi. The edit dialog opens with stored Zawgyi text, and a newly posted comment is kept as typed, not as sent. Editing should start from readable Unicode, and new comments should match what was sent.

With `TYPEFACE_DEFAULT`, the user types Unicode, and comments are sent as Zawgyi. Two places lose track of that. The edit dialog passes `commentModel.comment` straight to `setText`, so stored Zawgyi text lands in a field meant for Unicode typing. After a successful post, the local `CommentModel` takes the raw content of `commentEditText`, and the existing comment admits this is not the converted string that was sent. The same property therefore holds Zawgyi for some rows and Unicode for others.

Take a comment containing န်, typed as U+1014 U+103A, whose Zawgyi form is U+1014 U+1039. At present the local model keeps U+1014 U+103A after posting, while a stored copy of the same comment opens in the dialog as U+1014 U+1039. Confirming the dialog probably runs `uni2zg` again, and U+1039 means something else in Unicode, so the text can be damaged even if the user changes nothing. With the new lines, the local model holds U+1014 U+1039 and the dialog shows U+1014 U+103A. A plain "hello" is the same in either form.

I make Zawgyi the one form held in the model for this typeface and convert only when filling the edit field. Skipping the conversion on confirm would break newly typed Unicode. Converting only in the dialog would also fall short, because `zg2uni` would then run on just-posted comments that are already Unicode. The two places have to change together. The list adapter already branches on `CommentsActivity.isUnicodeMode`, presumably to convert Zawgyi for display, so a new row should then render like a loaded one; that still has to be checked.

For any other typeface both places keep using the text unchanged. A comment without text still passes null to `setText`, because the conversion goes through `?.let`. Tests should pin down the model text after a post and the dialog's initial text, each with the default and the Zawgyi typeface, plus opening the dialog on a comment that was just posted.

@@ -356,9 +356,15 @@
                     params.setMargins(paddingH, paddingV, paddingH, paddingV)
                     val newCommentEditText = EditText(this)
                     newCommentEditText.layoutParams = params
-                    // The field starts with the current comment text, which selectEditText then
-                    // selects when the dialog is shown.
-                    newCommentEditText.setText(commentModel.comment)
+                    // With the default typeface the stored text is Zawgyi, so it is converted back
+                    // to Unicode here and onEditConfirmed can convert it again. selectEditText
+                    // selects the text when the dialog is shown.
+                    val editableComment = if (preferences.typeFace == PreferenceKey.TYPEFACE_DEFAULT) {
+                        commentModel.comment?.let { Rabbit.zg2uni(it) }
+                    } else {
+                        commentModel.comment
+                    }
+                    newCommentEditText.setText(editableComment)
                     newCommentEditText.typeface = appTypeface
                     val editCommentLayout = RelativeLayout(this)
                     editCommentLayout.addView(newCommentEditText)
@@ -664,9 +670,14 @@
                             activity.currentUser!!.nameUnicode,
                             if ((mediumViewImage != null)) SushiHandler.getImageUrl(mediumViewImage) else null
                         )
-                        // Shows the text as typed, not the converted string that was sent. It has
-                        // to be read before the input is cleared below.
-                        commentModel.comment = activity.binding.parentLayout.commentEditText.text.toString()
+                        // Keeps the text in the form that was sent, which is Zawgyi with the
+                        // default typeface. It has to be read before the input is cleared below.
+                        val typedComment = activity.binding.parentLayout.commentEditText.text.toString()
+                        commentModel.comment = if (activity.preferences.typeFace == PreferenceKey.TYPEFACE_DEFAULT) {
+                            Rabbit.uni2zg(typedComment)
+                        } else {
+                            typedComment
+                        }
                         // The local timestamp uses the same format and zone constants as edit
                         // history, so new rows are formatted like the others.
                         val sdf = SimpleDateFormat(Conts.TIME_FORMAT)
